Leading or trailing spaces in the reset-password email field, which keyboard suggestions and pasting often add, are sent with the reset request as typed. They also appear in the confirmation text and in the email shown afterwards. The form should ignore surrounding whitespace, so the address is requested and confirmed exactly as the user meant it. Spaces inside the address are not touched.

`requestPasswordReset` takes the email string from the view and uses it unchanged in four places. It is checked with `resourceProvider.isBlank`, passed to `sessionService.removeRecording`, inserted into the `sign_in_reset_password_confirmation` text, and handed to `lifecycleView.setEmail`. The submit button is wired straight to this method, and nothing between the text field and the request strips whitespace. An input of "  user@example.com " is therefore sent to the backend with its spaces. The backend probably does not match that against any account, or may even fail. Even if it does match, the confirmation reads "  user@example.com " with the spaces kept.

I want to trim the value once, at the top of `requestPasswordReset`, and use only the trimmed value after that. The trimming lives in a small private static helper. It returns null for null, so a null input reaches `isBlank` exactly as it does today. The trimmed value is held in a final local variable, which the anonymous `ResultCallback` needs to capture it. The alternative would be trimming in the view before it calls the presenter. That would spread the rule into every view that drives this presenter, and the presenter is the one place that owns validation and the request. I leave `onEmailChanged` alone. It only decides whether submit is enabled, and it already asks `isBlank`, which probably treats whitespace-only text as blank.

Edge cases follow from that. For whitespace-only input such as "   ", the blank check now runs on "" and reports `no_email_address` before connectivity is checked. That is the same outcome as today if `isBlank` already ignores whitespace, and a stricter one if it does not. Inner spaces such as "user @example.com" are kept, because `String.trim` only strips the ends; rejecting malformed addresses is a separate concern. I do not lowercase the address either. The local part of an email can be case-sensitive, and changing case would alter what the user typed.

Examples: for "  user@example.com ", the present code calls `removeRecording("  user@example.com ", ...)` and `setEmail("  user@example.com ")`. With the change, both receive "user@example.com", and the confirmation text is formatted with "user@example.com". For "user@example.com" with no surrounding whitespace, every call gets the same value as before.

The comment about the entered email being inserted into the confirmation text has to say that it is now the trimmed address. A test should pin down three things. An email with surrounding spaces reaches the session service and `setEmail` trimmed. An email without them is passed through unchanged. Whitespace-only input still produces the `no_email_address` error and never reaches the session service.

@@ -41,14 +41,26 @@
         lifecycleView.setSubmitEnabled(!resourceProvider.isBlank(email));
     }
 
+    /**
+     * Strips the surrounding whitespace that keyboards and pasting often add, so the request and the
+     * confirmation carry the address as the user meant it. Inner characters are kept; null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     void requestPasswordReset(String email) {
         ResetPasswordLifecycleView lifecycleView = getView();
         if (lifecycleView == null) {
             return;
         }
+        final String normalizedEmail = normalizeEmail(email);
         // A blank email is reported before connectivity is checked; e.g. with a blank email and no
         // network, only the email error is shown.
-        if (resourceProvider.isBlank(email)) {
+        if (resourceProvider.isBlank(normalizedEmail)) {
             lifecycleView.showError(resourceProvider.getString(R.string.no_email_address));
         } else if (!connectivity.isAnyConnected()) {
             lifecycleView.showError(resourceProvider.getString(R.string.no_internet_connection));
@@ -58,7 +70,7 @@
             lifecycleView.setSubmitEnabled(false);
             lifecycleView.showProgress();
 
-            sessionService.removeRecording(email, new ResultCallback<ZapiSuccessResponse>() {
+            sessionService.removeRecording(normalizedEmail, new ResultCallback<ZapiSuccessResponse>() {
                 @Override
                 public void onError(ZapiException error) {
                     lifecycleView.hideProgress();
@@ -70,10 +82,11 @@
                 public void onSuccess(ZapiSuccessResponse response) {
                     lifecycleView.hideProgress();
 
-                    // The entered email is inserted into the confirmation text.
-                    String confirmationMessage = resourceProvider.getFormattedString(R.string.sign_in_reset_password_confirmation, email);
+                    // The entered email, without surrounding whitespace, is inserted into the
+                    // confirmation text.
+                    String confirmationMessage = resourceProvider.getFormattedString(R.string.sign_in_reset_password_confirmation, normalizedEmail);
 
-                    lifecycleView.setEmail(email);
+                    lifecycleView.setEmail(normalizedEmail);
                     lifecycleView.setMessage(confirmationMessage);
 
                     // After a success, submit stays disabled and only the back button, now
